The paint panel forgets the user's choices whenever its view is rebuilt. After a rotation, after the process is restored, or when the panel's view is torn down and created again, the preview always starts over in red with a width of 10, whatever color and width were picked before. The activity also learns nothing about the starting values until the user taps a swatch or finishes a drag. The panel should come back with the last chosen color and committed width. It should report those starting values to the activity as soon as the controls are ready.

Today the starting state of the panel is fixed in two spots. The first is the line in setupStrokeControls that calls setPaintStrokeColor(-65536) on pmv_paint. The second is the postDelayed runnable that sets the slider's maximum to the preview's measured height and then calls setProgress(10). The fragment never holds the color or width itself. Both live only in the PaintModeView, so each new view tree starts at red and 10. A rotation or a restored process builds a new view tree. So does any time the view is destroyed while the fragment stays alive, which can happen because the activity keeps its PaintFragment in a field. In every case the user's earlier choice is lost, even though the palette, the picker dialog and the slider all set it on purpose.

The second gap follows from the first. updatePaintSize is called from three places: a palette tap on positions other than the last, onEnsure in the color picker, and onStopTrackingTouch. Nothing tells the activity the starting values. Today that mostly goes unnoticed because the activity probably has its own matching default. Once the panel can start on a restored color such as blue, the activity would still paint with whatever it had until the first interaction. So restoring the values only makes sense if I also report them once the controls are ready.

I keep the chosen color and the committed width in two fields on the fragment, initialised to -65536 and 10 so a first open behaves exactly as now. The fields survive onDestroyView, since only the view cache is cleared there. That covers a view rebuilt while the fragment lives on. For a rebuilt fragment I write both values into the Bundle in onSaveInstanceState and read them back in onCreate, using the current field values as defaults for missing keys. Reading in onCreate is early enough because lazyInit needs a view, and the view comes after onCreate. The override calls super first, so whatever BaseFragment does there probably still runs. That still has to be checked against BaseFragment, which should not declare onCreate final. The keys are new and only ever read by this class, so no existing saved data depends on them.

Another way would be to read the values back from pmv_paint in onSaveInstanceState. The view may already be gone at that point, though, and getCachedView returns null with no view. The fields are always there and need no view. So the fields are the single source of the starting state, and the view is only brought in line with them.

The color field is updated where the user commits a color: right after setPaintStrokeColor in the palette click branch, and right after setPaintStrokeColor in onEnsure. Opening the picker and then dismissing it without confirming changes nothing, as now. The picker still opens on the view's current stroke color, and that is the restored color after a rebuild.

For the width, I record the value in onStopTrackingTouch after the clamp below 5, not in onProgressChanged. onProgressChanged also fires for the programmatic setProgress in the runnable and for mid-drag positions. The saved width should be the one the activity was told about. A drag released at 3 snaps to 5, and 5 is what gets stored, which matches the width read back from the preview and sent to updatePaintSize.

In the runnable, setProgress now takes the stored width instead of the literal 10. Because setMax runs first, a stored width above the new maximum is clamped by SeekBar. That matters after a rotation, when the preview's measured height, and so the slider range, can shrink. I then set the preview width from seekBar.getProgress(). That way the preview matches the slider even when the slider already showed that value and no change was reported, and also when clamping happened. I do not write the clamped value back into the field. If the preview measures 0 because layout was not done after 100 ms, the range becomes 0. Overwriting the user's width with 0 then would make the loss permanent.

After the slider is set, the runnable reports the preview's color and width to the activity, read back from pmv_paint as the other three call sites do. The runnable fires 100 ms after setup, so the fragment may have been detached by then. The report is therefore skipped when getEditorActivity() returns null rather than failing on a stale callback.

The comment above setProgress in the runnable mentions a starting width of 10, and I rewrite it to describe the stored width and the clamp. The comment in lazyInit about the stroke controls giving the preview its starting color, which the picker opens on, stays true as written. The setPaintStrokeColor call in setupStrokeControls now passes the stored color instead of -65536.

A first open shows no visible difference. The preview is red, the slider lands on 10 within a range equal to the preview height, and the only new effect is one updatePaintSize call with red and the preview's width shortly after setup. Now take a user who taps the blue swatch at position 2 (-16776961) and drags to 40 with a 300 px preview, then rotates. Today the new view shows red at 10, and the activity keeps blue and 40 until the next interaction, so the preview and the painting disagree. With the stored values, the new view shows blue with the thumb at 40, and the activity is told blue and 40 again. If the new preview were only 30 px tall, the thumb would sit at 30, the preview and activity would get 30, and the field would keep 40 for a later rebuild with more room.

A test should pin a few cases. On first open the defaults must be red and 10. A palette pick and a drag followed by saving and restoring the instance state must come back with the same color and width. A confirmed picker color must be restored, while a dismissed picker must not change anything. A drag released below 5 must be saved as 5. A stored width above a smaller slider maximum must show as the maximum while the stored value is kept. The activity must receive exactly one updatePaintSize call with the restored values after setup.

The only new import is android.os.Bundle, for the two lifecycle overrides. Nothing callers use changes. The no-argument constructor stays, and the activity still creates the fragment the same way.

@@ -8,6 +8,7 @@
  */
 package com.melvozo.editor.totd.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +44,20 @@
     */
    private HashMap viewCache;
 
+   // Bundle keys for the chosen color and committed width across re-creation.
+   private static final String KEY_STROKE_COLOR = "paint_stroke_color";
+   private static final String KEY_STROKE_WIDTH = "paint_stroke_width";
+
+   /**
+    * Last color the user committed from the palette or the picker; the preview starts on it.
+    */
+   private int selectedColor = -65536;
+
+   /**
+    * Last width committed by a finished drag, after the clamp to 5; the slider starts on it.
+    */
+   private int selectedWidth = 10;
+
    /**
     * The system re-creates the fragment with this constructor too, e.g. after a rotation.
     */
@@ -78,6 +93,7 @@
                // The item is a boxed Integer read as a Number. After setting it, color and width
                // are read back from the view, so the activity gets exactly what the preview holds.
                paintView.setPaintStrokeColor(((Number)item).intValue());
+               PaintFragment.this.selectedColor = ((Number)item).intValue();
                PiceditActivity editor = getEditorActivity();
                PaintModeView strokeView = (PaintModeView)PaintFragment.this.getCachedView(ViewIds.pmv_paint);
                int strokeColor = strokeView.getStokeColor();
@@ -92,6 +108,7 @@
                   @Override
                   public final void onEnsure(int color) {
                      ((PaintModeView)PaintFragment.this.getCachedView(ViewIds.pmv_paint)).setPaintStrokeColor(color);
+                     PaintFragment.this.selectedColor = color;
                      PiceditActivity editor = getEditorActivity();
                      PaintModeView colorView = (PaintModeView)PaintFragment.this.getCachedView(ViewIds.pmv_paint);
                      int strokeColor = colorView.getStokeColor();
@@ -112,7 +129,8 @@
    }
 
    private final void setupStrokeControls() {
-      ((PaintModeView)this.getCachedView(ViewIds.pmv_paint)).setPaintStrokeColor(-65536);
+      // Starts on the last committed color, red on a first open.
+      ((PaintModeView)this.getCachedView(ViewIds.pmv_paint)).setPaintStrokeColor(this.selectedColor);
       // Runs after layout so the preview height is known.
       ((PaintModeView)this.getCachedView(ViewIds.pmv_paint)).postDelayed(new Runnable() {
          @Override
@@ -124,8 +142,19 @@
             seekBar.setMax(paintView.getMeasuredHeight());
             seekBar = (SeekBar)PaintFragment.this.getCachedView(ViewIds.sb_paint);
             // Progress is set after the maximum because SeekBar keeps progress within 0 to max.
-            // This change also reaches onProgressChanged, giving a starting width of 10.
-            seekBar.setProgress(10);
+            // It starts on the last committed width, 10 on a first open; a width above the new
+            // maximum is clamped for the slider, while the stored width is kept.
+            seekBar.setProgress(PaintFragment.this.selectedWidth);
+            // The preview follows the slider even if the progress was already at that value and
+            // onProgressChanged was not called.
+            paintView.setPaintStrokeWidth(seekBar.getProgress());
+            // The activity gets the starting color and width right away instead of waiting for
+            // the first palette tap or drag.
+            PiceditActivity editor = getEditorActivity();
+            if(editor != null) {
+               PaintModeView strokeView = (PaintModeView)PaintFragment.this.getCachedView(ViewIds.pmv_paint);
+               editor.updatePaintSize(strokeView.getStokeColor(), strokeView.getStokeWidth());
+            }
          }
       }, 100L);
       ((SeekBar)this.getCachedView(ViewIds.sb_paint)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -149,6 +178,9 @@
                strokeBar = (SeekBar)PaintFragment.this.getCachedView(ViewIds.sb_paint);
                strokeBar.setProgress(5);
             }
+
+            // The committed width, after the clamp, is what the panel starts on next time.
+            PaintFragment.this.selectedWidth = strokeBar.getProgress();
 
             // Color and width are both read from the preview, so the activity sees the clamped
             // width.
@@ -230,4 +262,21 @@
       // tree.
       this.clearViewCache();
    }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.selectedColor = savedInstanceState.getInt(KEY_STROKE_COLOR, this.selectedColor);
+         this.selectedWidth = savedInstanceState.getInt(KEY_STROKE_WIDTH, this.selectedWidth);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Saved from the fields, which outlive the view and need no lookup.
+      outState.putInt(KEY_STROKE_COLOR, this.selectedColor);
+      outState.putInt(KEY_STROKE_WIDTH, this.selectedWidth);
+   }
 }
